`isValidMobile` accepts any text of 8 to 13 characters, so "abcdefgh" or a row of dashes passes as a phone number and the form carries on with unusable contact details. It should accept only plausible numbers: at least eight digits, an optional single plus ahead of them, and ordinary separators (space, hyphen, dot, parentheses). The 8 to 13 character limit on the whole text should stay.

`isValidMobile` returns true whenever `phoneNumber.length` is between 8 and 13 inclusive, and the comment inside it admits that the content is never looked at. The length is therefore standing in for a digit count, which only works when every character is a digit. "abcdefgh" has length 8 and passes. So does "1234567 ", although "1234567" without the trailing space is rejected for being too short. The sign-up screen passes the field's text without trimming it, so that second input can really reach this method.

The strictest repair would be to allow digits only, but that would reject numbers people legitimately type. The existing comment names "+9651234567" as valid, and "1234-5678" passes today as well. I want the new rule to narrow the old one only where the text is not a usable number. So I keep the length window over the whole text exactly as it is, then walk the characters: digits are counted, one plus is allowed before the first digit, and space, hyphen, dot and parentheses are skipped. Any other character fails the check. At the end there must be at least 8 digits, which is the existing lower bound applied to what it was meant to measure. Measuring both bounds on digits alone would be tidier, but it would start accepting some texts longer than 13 characters, and that is a separate decision.

For "abcdefgh" the present condition gives true; under the new rule the first letter is neither a digit, a plus nor a separator, so the result is false. "1234567 " also goes from true to false, because it holds only 7 digits. "+9651234567" has 11 characters and 10 digits, so it stays true, and "1234-5678" stays true with 9 characters and 8 digits. One less obvious consequence is that "+1234567" now fails: its plus used to make up the eighth character, but it has the same 7 digits as the number that is already refused.

I use `isDigit()` rather than a comparison against '0' to '9', because it also accepts other decimal digits such as Arabic-Indic ones, which pass today and which a user's keyboard may well produce. The login screen tests its field with `TextUtils.isDigitsOnly`, probably to decide whether to treat the entry as a mobile number; for ordinary all-digit text the result of `isValidMobile` does not change. The signature stays the same, so the sign-up and feedback screens need no change.

The comment in the method and the summary at the top of the file both describe a length-only check, so both have to be corrected. A test should pin the bounds with 7, 8, 13 and 14 digits, then letters, only separators, a trailing space after 7 digits, a plus in the middle, two pluses, and a separated number that still passes.

@@ -3,7 +3,7 @@
  * companion object, so callers never need an instance; the constructor's context argument is not
  * stored. The version checks compare SDK_INT against a fixed API level. The network check reads
  * the active network. The input checks test EditText text, an email pattern, a phone number's
- * length and trimmed strings.
+ * length, digits and separators, and trimmed strings.
  */
 package com.valvalio.toffaha.mobileapp.util
 
@@ -76,13 +76,29 @@
         }
 
         fun isValidMobile(phoneNumber: String): Boolean {
-            // Only the length is checked, 8 to 13 characters inclusive, not the content:
-            // "12345678" and "+9651234567" pass, "1234567" fails.
-            return if (phoneNumber.length >= 8 && phoneNumber.length <= 13) {
-                true
-            } else {
-                false
+            // The whole text, separators included, must be 8 to 13 characters long.
+            if (phoneNumber.length < 8 || phoneNumber.length > 13) {
+                return false
             }
+
+            // At least 8 of those characters must be digits: "12345678", "1234-5678" and
+            // "+9651234567" pass, "abcdefgh" and "1234567 " fail.
+            var digitCount = 0
+            var hasPlus = false
+            for (c in phoneNumber) {
+                if (c.isDigit()) {
+                    digitCount += 1
+                } else if (c == '+') {
+                    // Only one plus is allowed, and only ahead of the first digit.
+                    if (hasPlus || digitCount > 0) {
+                        return false
+                    }
+                    hasPlus = true
+                } else if (c !in " -.()") {
+                    return false
+                }
+            }
+            return digitCount >= 8
         }
 
         fun checkEntryForEmptyString(p_value: String): Boolean {
